Converting an API response gives back every notice it contains, whatever its priority. A screen that only wants notices of certain priorities has to filter the list itself and decide each time whether the limits count. Let callers ask for the notices within an inclusive priority range, and let them apply the same test to a notice they already hold. The existing conversion must keep returning everything in response order.

Today fromResponse walks response.data and adds a new Notice for every item. Priority plays no part in that loop. If the response holds notices with priorities 1, 3 and 5, the caller gets all three, and any selection is left to code outside the model. Each such place then writes its own comparison, and two of them can easily disagree about whether a notice sitting exactly on the limit belongs. The model owns the priority, so the rule should live here.

I want a range and not a single threshold. Nothing in this code says whether a larger number means more or less urgent, and a lone minimum would quietly settle that question. With a lower and an upper bound, both included, the caller states what it means, and an open end is just Integer.MIN_VALUE or Integer.MAX_VALUE. For the same reason I leave sorting alone: the comment above the loop promises that output follows input order, and a filtered list can keep that promise.

The test itself goes on Notice as isPriorityWithin, and a second form of fromResponse uses it. Putting the comparison only inside the loop would be shorter, but notices also reach the app through the serialized notice board, which never passes through fromResponse. Those need the same answer. The one-argument fromResponse delegates with the full int range, which every int priority satisfies, so NoticeUpdater, which calls it with just the resource, still compiles and gets the same list. With priorities 1, 3 and 5, asking for 2 to 5 yields the notices with 3 and 5, while the one-argument call still yields all three.

I filter after building each Notice, not before. Looking at the raw attributes first would let a broken item slip by whenever its priority falls outside the range, so whether bad data is noticed would depend on which range was requested. Building first means an id that does not parse, or a null title, aborts the mapping in both forms, and the comment there should say so. The cost is a few short-lived objects, and the initial capacity may be larger than the result, which is harmless.

A reversed range, say 5 to 2, contains no int, so the check is false for every notice and the list comes back empty. I prefer documenting that to throwing, because an empty range is a meaningful answer. Tests should pin down both edges, with priorities 2 and 5 accepted for 2 to 5 and 1 and 6 rejected, as well as a single-value range such as 3 to 3. They should also cover the reversed range, preserved order after filtering, an unparsable id outside the range still throwing, and the one-argument form keeping notices at Integer.MIN_VALUE and Integer.MAX_VALUE.

@@ -68,6 +68,15 @@
         }
 
         public final List<Notice> fromResponse(APIResource<List<APIResourceData<NoticeAttributes, Nothing>>, Nothing, APIResourceMeta> response) {
+            // Every int priority lies within the full int range, so no notice is left out.
+            return fromResponse(response, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        }
+
+        /**
+         * Keeps only the notices whose priority lies between lowestPriority and highestPriority,
+         * both included. See isPriorityWithin.
+         */
+        public final List<Notice> fromResponse(APIResource<List<APIResourceData<NoticeAttributes, Nothing>>, Nothing, APIResourceMeta> response, int lowestPriority, int highestPriority) {
             Intrinsics.checkNotNullParameter(response, "response");
             Iterable<APIResourceData<NoticeAttributes, Nothing>> data = response.data;
             // The capacity is the data's size when it is a Collection and 10 otherwise. The output
@@ -75,8 +84,11 @@
             ArrayList<Notice> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(data, 10));
             for (APIResourceData<NoticeAttributes, Nothing> item : data) {
                 // Any item whose id does not parse as an int, or whose title is null, aborts the
-                // whole mapping with an exception.
-                arrayList.add(new Notice(item));
+                // whole mapping with an exception, even when its priority is outside the range.
+                Notice notice = new Notice(item);
+                if (notice.isPriorityWithin(lowestPriority, highestPriority)) {
+                    arrayList.add(notice);
+                }
             }
             return arrayList;
         }
@@ -253,6 +265,14 @@
         }
     }
 
+    /**
+     * Tells whether the priority lies between lowest and highest, both included. A range whose
+     * lowest is above its highest contains nothing, so the answer is then always false.
+     */
+    public final boolean isPriorityWithin(int lowest, int highest) {
+        return this.priority >= lowest && this.priority <= highest;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
